The wake route for opening another app only tries the target URL given in its "url" query value. When that app is not installed, or the value is missing, the attempt fails quietly: the error is printed and the user is left where they were with nothing opened. Links that point into other apps need a way to say where to go instead, usually a web page. A wake URL for this route should be able to carry an optional `fallback_url` query value. That value should be opened like any other wake URL whenever the app target cannot be opened. URLs without it should behave exactly as they do now.

Today the `/BLTApplicationBaseModule/openOtherApp` branch of `openWakeUrl` reads `paramBundle.getString("url")`. If the value is non-empty, it builds an `ACTION_VIEW` intent and calls `context.startActivity`. The whole block sits in a try that catches `Exception`, prints the stack trace and then returns. So there are two dead ends. A missing "url" does nothing. A custom-scheme URL with no activity to handle it throws inside `startActivity`, is swallowed, and also does nothing. In both cases the wake link is spent and the user sees no reaction at all.

The need is a second destination the link author can supply. The most natural carrier is another query value beside "url", because everything this branch knows already comes through `parseQueryToBundle`. I want that fallback opened through `openWakeUrl` itself, not through a second hand-built intent. That way an http or https fallback reaches the common web page route, as every web URL does here. A custom fallback path would also get the same login and mapping handling as any other wake URL.

I considered handling only the "not installed" case by catching the specific activity-not-found exception and leaving other failures silent. But a failed start is a failed start from the user's point of view, whatever the exception type. Keeping one catch of `Exception` also matches the existing style. Any failure to open "url" now moves on to the fallback instead of ending the flow.

To keep `openWakeUrl` readable, the branch body moves into its own method next to `openCustomerService`, which already follows the pattern of taking the context and the parsed bundle. The method tries "url" first and returns as soon as `startActivity` succeeds. If "url" is empty or the start throws, it looks at `fallback_url` and, if that is non-empty, calls `openWakeUrl(context, fallbackUrl, null)`. With no fallback, the outcome is the same as today: nothing opens, and only a stack trace is printed on failure. The comment above the branch and the summary at the top of the file both describe the route and need updating.

Some edge cases. The fallback is read via `getQueryParameter`, so it is decoded once. Link authors must percent-encode it, or its own query would split into the outer URL's parameters. `parseQueryToBundle` drops empty values, so `fallback_url=` counts as no fallback. A fallback can itself be an openOtherApp URL with its own nested fallback. Each nesting lives inside a strictly shorter decoded string, so the recursion ends. A null bundle is passed for the fallback on purpose. Otherwise the outer query values such as "url" would leak into the fallback's bundle, because `parseQueryToBundle` writes into the caller's bundle.

Two examples. Take a wake URL on this path whose "url" is a custom scheme no installed app handles, and whose `fallback_url` holds an encoded https address. Today `startActivity` throws, the trace is printed, and nothing opens. With the change, the same throw leads to `openWakeUrl` with the decoded https address. That takes the else branch and starts `/main/common_web_page` with it under the "url" extra. Now take a URL on this path with only `fallback_url` and no "url". Today nothing happens. Afterwards the fallback opens the same way. A URL with a working "url" and any fallback opens the app and never touches the fallback.

Nothing changes for callers of `openUrl` and `openWakeUrl`. Their signatures and every other branch stay as they are. URLs without `fallback_url` take the same path as before and reach the same early return. One behaviour changes in passing. `startActivity` on a non-activity context without a new-task flag can throw. It now leads to the fallback, which goes through `BltRouterManager` and probably copes with such contexts.

A test should pin down four cases with a stubbed context. A resolvable "url" opens and the fallback is ignored. A throwing "url" with an https fallback starts the common web page route with the decoded address. A missing "url" with a fallback opens the fallback. A throwing or missing "url" without a fallback starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes app-wake URLs to in-app destinations. openWakeUrl sends http and https URLs to a web page
  * route. For other URLs it first checks login, then a fixed set of special paths (group chat,
- * customer service, mini program, other app, app market, add-WeChat dialog), then a
+ * customer service, mini program, other app with an optional fallback URL, app market, add-WeChat
+ * dialog), then a
  * source-to-target mapping taken from the application or from cached JSON. dispatchOuterUrl does
  * only the mapping lookup, and a path with no match is used as the route itself. Query parameters
  * travel as Bundle strings built by parseQueryToBundle, and callers share one instance obtained
@@ -299,20 +300,10 @@
                 return;
             }
 
-            // Opens the "url" query value with ACTION_VIEW. A missing value does nothing, and any
-            // exception, such as no activity being able to handle it, is printed and swallowed.
+            // Opens the "url" query value with ACTION_VIEW. When it is missing or cannot be
+            // opened, the optional "fallback_url" value is opened as a wake URL instead.
             if ("/BLTApplicationBaseModule/openOtherApp".equals(path)) {
-                try {
-                    String targetUrl = paramBundle.getString("url");
-                    if (Util.isNotEmpty(targetUrl)) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(targetUrl));
-                        context.startActivity(i);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                openOtherApp(context, paramBundle);
                 return;
             }
             // Unlike the other checks this uses contains, so a path such as
@@ -483,6 +474,32 @@
             }
         }
         CustomerServiceUtils.openChatWithParams(params);
+    }
+
+    /**
+     * Opens the "url" value with ACTION_VIEW. If that value is missing or starting the activity
+     * throws, for example because no installed app handles it, the exception is printed and the
+     * "fallback_url" value, when non-empty, is opened through openWakeUrl, so an http or https
+     * fallback lands on the common web page. The fallback must be percent-encoded in the wake URL,
+     * since it is decoded once when read. Without a fallback nothing opens.
+     */
+    public final void openOtherApp(Context context, Bundle bundle) {
+        String targetUrl = bundle.getString("url");
+        if (Util.isNotEmpty(targetUrl)) {
+            try {
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(targetUrl));
+                context.startActivity(i);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String fallbackUrl = bundle.getString("fallback_url");
+        if (Util.isNotEmpty(fallbackUrl)) {
+            // A fresh bundle keeps the outer query values out of the fallback's parameters.
+            openWakeUrl(context, fallbackUrl, null);
+        }
     }
 
     /**
